Building one of these Compose lambdas is error-prone for most branches. Only the bottom sheet, lazy item content, context menu and lifecycle branches have constructors that fix the branch. Every other branch has to go through a general constructor that takes a bare number and untyped objects. A wrong number or a misplaced object compiles cleanly and only fails later, when the lambda is invoked, or quietly renders the wrong screen. Every branch should be constructible with its own typed entry point and a readable name for its number. Existing construction paths must keep working unchanged.

The class stores three untyped slots, first, second and third, plus two ints, flags and changed, and an int kind. invoke switches on kind to pick one of nineteen targets and casts the slots to whatever that target wants. The same slot means a LifecycleOwner for one kind, a SnackbarData for another and a HariPenting for the default branch. The class is only as safe as whatever put the objects into the slots.

Today four constructors fix the kind. They are the kind 15 constructor taking a NoArgFunction, a Modifier and a ComposableFunction; the kind 7 constructor for LazyLayoutItemProvider; the kind 5 constructor for the Modifier, ContextMenuColors and OneArgAction triple; and the kind 9 constructor taking a Lifecycle.Event and a LifecycleOwner. Each assigns a literal number to this.kind. The header comment says "Three constructors fix kind", which already undercounts them. All the other kinds, 0 to 4, 6, 8, 10 to 14, 16, 17 and the default branch, can only be reached through the two general constructors. Those take kind as a plain int and every argument as Object.

That creates two failure modes, and neither is caught by the compiler. The first is a wrong kind number. Suppose a caller means the GbNote branch and writes the general constructor with a String, a Modifier, a NoteContent, flags, changed and 6 instead of 16. Construction succeeds. At invoke, case 6 passes this.first to DatePickerKt.i as a Modifier, and the String in that slot throws ClassCastException far from the line that made the mistake. The second failure mode is quieter. A kind such as 19 is outside 0 to 17, so it falls into the default branch, which casts first to HariPenting. If the caller happened to store a HariPenting, a String and a Modifier there, the wrong screen renders with no error at all. The kind field's own comment says any value outside 0 to 17 takes the default branch, so this is documented behaviour, not a bug in invoke. The weakness is at construction time.

What I want is a typed entry point for every kind, with parameters that say what the target casts each slot to, and a name for every kind number. That covers the default branch too, which really is a nineteenth kind without a number. I will call it 18, since it is the next value past the explicit cases and invoke already routes it through default.

The names need care. Several targets are single-letter functions on generated-looking Kt classes, such as ContextMenuUiKt.f and ContextMenuUiKt.c, SnackbarHostKt.a and SnackbarHostKt.c, and TimePickerKt.r. I don't want the names to claim anything about what those functions draw. So the constants are named after the owning class plus the letter, for example KIND_CONTEXT_MENU_UI_F, KIND_CONTEXT_MENU_UI_C, KIND_SNACKBAR_HOST_A and KIND_TIME_PICKER_R. Only the app's own readable targets get descriptive names: KIND_BALI_SCREEN, KIND_BATANG_MANGSA, KIND_KOLOM_NEPTU, KIND_GB_BOTTOM_SHEET, KIND_GB_NOTE and KIND_HARI_PENTING_BARIS. The factory methods follow the same scheme in lower camel case. Their parameters keep the first, second and third names the existing constructors already use, so each parameter says directly which slot it fills.

One option is to add more constructors, one per kind, as the file does for 5, 7, 9 and 15. That does not scale. Java picks constructors by parameter types, and many kinds share the same overall shape. Kinds 13 and 14 are both a Compose state object, a Modifier, a ComposableFunction and two ints. Kinds 10, 12 and the default branch all end in a Modifier. Several of these signatures would sit next to each other and differ only in their first parameter, so a constructor call would read the same for every one of those kinds. Static factories with distinct names avoid that entirely and read clearly at the call site. I add factories only for the fifteen kinds that lack a dedicated constructor. Kinds 5, 7, 9 and 15 keep their constructors, which now assign the named constant instead of the literal.

Each factory delegates to one of the two general constructors, using whichever already matches that branch's argument order. For kinds 6 and 8, that is the constructor with flags right after first. For the rest, it is the one with flags after the three slots. I checked overload resolution for each delegation. For datePickerI the call passes Modifier, int, OneArgAction, DatePickerColors, int, int. That matches the Object, int, Object, Object, int, int constructor in the strict phase without boxing. The other general constructor would need the int boxed to Object, so it is not chosen. For the factories that use the other general constructor, the second argument is always a reference type such as Modifier, String, Mangsa or OneArgAction. It cannot convert to int, so the flags-after-first constructor is never applicable. The five-argument dedicated constructors differ in arity, so they never compete either.

Why not validate kind inside the general constructors and throw on values outside 0 to 18? Any caller passing an out-of-range kind today gets the default branch, and the field comment promises exactly that. Throwing would change what existing construction does. The task asks for typed alternatives, not for a different contract on the old path. So the general constructors stay byte-for-byte the same in behaviour. Only their comments change, pointing to the factories.

invoke itself keeps its literal case labels. Rewriting every case to use the constants would touch all nineteen branches and change nothing at runtime, because the constants have the same values. I only add a comment at default noting that it serves KIND_HARI_PENTING_BARIS as well as any unknown kind. That is the one place where reading the switch would otherwise leave 18 unexplained.

Some type choices follow the casts in invoke. Kinds 10 and 12 cast a slot to a raw List. The factories accept List<?>, which assigns to the Object slot without any unchecked warning and accepts any list the raw cast would. Kind 8 casts first to nothing in particular, since LazyLayoutPinnableItemKt.b receives it as Object, so that factory parameter stays Object. Kind 16 takes a NoteContent in third, and kind 15's constructor already takes a NoArgFunction in third, matching what GbBottomSheet receives. NoteContent and DividerComponents are used unqualified in the same package already, and every other parameter type is already imported, so no new import is needed.

Here is a concrete comparison. Today a snackbar host branch is built as new ComposeLambda(state, modifier, content, flags, changed, 13). With the new code that call still compiles and behaves identically. snackbarHostC(state, modifier, content, flags, changed) produces an object whose kind is 13 and whose slots hold the same three objects in the same places. If a caller instead passes a SnackbarData to snackbarHostC, compilation fails, where the general constructor would have accepted it and thrown at invoke when casting to SnackbarHostState. Likewise hariPentingBaris(hari, label, modifier, flags, changed) yields kind 18. invoke routes kind 18 through default exactly as any other value outside 0 to 17, so it calls TodayScreenKt.invokeHariPentingBaris with the same arguments.

The header comment and the kind field comment both need updating. The header now says four constructors fix kind, mentions the factories and the KIND_ constants, and keeps the remark about kinds 15 and 16. The kind field comment names KIND_HARI_PENTING_BARIS as the default branch while keeping the statement about values outside 0 to 17.

A test should check three things. First, that each factory and each dedicated constructor produces the kind its constant names, and stores its arguments in the slots invoke reads for that kind. Second, that each constant equals the case label of its branch, with KIND_HARI_PENTING_BARIS not colliding with any explicit case. Third, that the general constructors still accept an arbitrary kind and route out-of-range values to the default branch, so the old behaviour is pinned down alongside the new entry points.

@@ -2,9 +2,11 @@
  * Stores up to three arguments plus two int flags for one of nineteen Compose branches, and
  * replays that call when invoked with a Composer and a changed-flag value. The kind field, set by
  * a constructor, decides in invoke which target runs and how first, second and third are cast; the
- * same slot holds different types for different kinds. Three constructors fix kind and take their
- * arguments in the order the matching target expects, while two general constructors take kind
- * explicitly. Kinds 15 and 16 ignore the second argument, call a DividerComponents function
+ * same slot holds different types for different kinds. Every kind has a named KIND_ constant. Four
+ * constructors fix kind and take their arguments in the order the matching target expects, and a
+ * static factory for each remaining kind does the same with typed parameters, so callers that use
+ * them cannot pair a kind with the wrong objects. Two general constructors still take kind
+ * explicitly for existing callers. Kinds 15 and 16 ignore the second argument, call a DividerComponents function
  * directly and return UnitValue.INSTANCE; the other branches unbox that argument and return the
  * target's result.
  */
@@ -46,9 +48,56 @@
 import java.util.List;
 
 public final class ComposeLambda implements BinaryFunction {
-    /**
-     * Chooses the branch in invoke. Any value outside 0 to 17 takes the default branch, which
-     * calls TodayScreenKt.invokeHariPentingBaris.
+    /*
+     * Kind numbers, one per branch in invoke. Constants for single-letter targets are named after
+     * the owning class and the function letter.
+     */
+    /** Replays AccessibilityServiceStateProvider_androidKt.a. */
+    public static final int KIND_ACCESSIBILITY_SERVICE_STATE_PROVIDER_A = 0;
+    /** Replays AndroidTextContextMenuToolbarProvider_androidKt.b. */
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR_PROVIDER_B = 1;
+    /** Replays BadgeKt.b. */
+    public static final int KIND_BADGE_B = 2;
+    /** Replays BaliScreenKt.invokeBaliScreen. */
+    public static final int KIND_BALI_SCREEN = 3;
+    /** Replays ContextMenuUiKt.f. */
+    public static final int KIND_CONTEXT_MENU_UI_F = 4;
+    /** Replays ContextMenuUiKt.c. */
+    public static final int KIND_CONTEXT_MENU_UI_C = 5;
+    /** Replays DatePickerKt.i. */
+    public static final int KIND_DATE_PICKER_I = 6;
+    /** Replays LazyLayoutItemContentFactoryKt.a. */
+    public static final int KIND_LAZY_LAYOUT_ITEM_CONTENT_FACTORY_A = 7;
+    /** Replays LazyLayoutPinnableItemKt.b. */
+    public static final int KIND_LAZY_LAYOUT_PINNABLE_ITEM_B = 8;
+    /** Replays LifecycleEffectKt.i. */
+    public static final int KIND_LIFECYCLE_EFFECT_I = 9;
+    /** Replays MangsaScreenKt.renderBatangMangsa. */
+    public static final int KIND_BATANG_MANGSA = 10;
+    /** Replays NavigationDrawerKt.A. */
+    public static final int KIND_NAVIGATION_DRAWER_A = 11;
+    /** Replays ReferenceScreenKt.invokeKolomNeptu. */
+    public static final int KIND_KOLOM_NEPTU = 12;
+    /** Replays SnackbarHostKt.c. */
+    public static final int KIND_SNACKBAR_HOST_C = 13;
+    /** Replays SnackbarHostKt.a. */
+    public static final int KIND_SNACKBAR_HOST_A = 14;
+    /** Replays DividerComponents.GbBottomSheet. */
+    public static final int KIND_GB_BOTTOM_SHEET = 15;
+    /** Replays DividerComponents.GbNote. */
+    public static final int KIND_GB_NOTE = 16;
+    /** Replays TimePickerKt.r. */
+    public static final int KIND_TIME_PICKER_R = 17;
+    /**
+     * Replays TodayScreenKt.invokeHariPentingBaris; invoke reaches it through the default branch,
+     * as it does any kind outside 0 to 17.
+     */
+    public static final int KIND_HARI_PENTING_BARIS = 18;
+
+    /**
+     * Chooses the branch in invoke; normally one of the KIND_ constants above. Any value outside
+     * 0 to 17 takes the default branch, which calls TodayScreenKt.invokeHariPentingBaris and is
+     * named by KIND_HARI_PENTING_BARIS.
      */
     public final int kind;
     /**
@@ -73,7 +122,7 @@
      * invoke hands them to DividerComponents.GbBottomSheet.
      */
     public ComposeLambda(NoArgFunction third, Modifier first, ComposableFunction second, int flags, int changed) {
-        this.kind = 15;
+        this.kind = KIND_GB_BOTTOM_SHEET;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -206,6 +255,7 @@
                             (TimePickerColors) this.third, this.flags, this.changed, (Composer) composer, changedValue);
                 }
             default:
+                // KIND_HARI_PENTING_BARIS, and any kind outside 0 to 17.
                 {
                     int changedValue = (Integer) changedArg;
                     return TodayScreenKt.invokeHariPentingBaris((HariPenting) this.first, (String) this.second,
@@ -219,7 +269,7 @@
      * provider, second, flags, third, changed.
      */
     public ComposeLambda(LazyLayoutItemProvider first, Object second, int flags, Object third, int changed) {
-        this.kind = 7;
+        this.kind = KIND_LAZY_LAYOUT_ITEM_CONTENT_FACTORY_A;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -232,7 +282,7 @@
      * in third.
      */
     public ComposeLambda(Modifier first, ContextMenuColors third, OneArgAction second, int flags, int changed) {
-        this.kind = 5;
+        this.kind = KIND_CONTEXT_MENU_UI_C;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -244,7 +294,7 @@
      * Kind 9 constructor; the event is stored in second and the owner in first.
      */
     public ComposeLambda(Lifecycle.Event second, LifecycleOwner first, NoArgFunction third, int flags, int changed) {
-        this.kind = 9;
+        this.kind = KIND_LIFECYCLE_EFFECT_I;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -254,7 +304,8 @@
 
     /**
      * General constructor with flags after first, the argument order used by kinds 6 and 8. The
-     * caller supplies kind and must pass objects of the types that branch casts to.
+     * caller supplies kind and must pass objects of the types that branch casts to; datePickerI and
+     * lazyLayoutPinnableItemB do this with typed parameters and are preferred for new code.
      */
     public ComposeLambda(Object first, int flags, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -267,7 +318,8 @@
 
     /**
      * General constructor with flags after the three slots, the order used by most other kinds;
-     * kind is taken from the caller.
+     * kind is taken from the caller. The typed static factories below build these kinds without
+     * a bare kind number and are preferred for new code.
      */
     public ComposeLambda(Object first, Object second, Object third, int flags, int changed, int kind) {
         this.kind = kind;
@@ -277,4 +329,121 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Builds a KIND_ACCESSIBILITY_SERVICE_STATE_PROVIDER_A lambda.
+     */
+    public static ComposeLambda accessibilityServiceStateProviderA(LifecycleOwner first, OneArgAction second,
+            NoArgFunction third, int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_ACCESSIBILITY_SERVICE_STATE_PROVIDER_A);
+    }
+
+    /**
+     * Builds a KIND_TEXT_CONTEXT_MENU_TOOLBAR_PROVIDER_B lambda.
+     */
+    public static ComposeLambda textContextMenuToolbarProviderB(Modifier first, OneArgAction second,
+            BinaryFunction third, int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_TEXT_CONTEXT_MENU_TOOLBAR_PROVIDER_B);
+    }
+
+    /**
+     * Builds a KIND_BADGE_B lambda.
+     */
+    public static ComposeLambda badgeB(ComposableFunction first, Modifier second, ComposableFunction third,
+            int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_BADGE_B);
+    }
+
+    /**
+     * Builds a KIND_BALI_SCREEN lambda.
+     */
+    public static ComposeLambda baliScreen(Modifier first, BaliCalendarViewModel second, NoArgFunction third,
+            int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_BALI_SCREEN);
+    }
+
+    /**
+     * Builds a KIND_CONTEXT_MENU_UI_F lambda.
+     */
+    public static ComposeLambda contextMenuUiF(ContextMenuColors first, Modifier second, ComposableFunction third,
+            int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_CONTEXT_MENU_UI_F);
+    }
+
+    /**
+     * Builds a KIND_DATE_PICKER_I lambda; flags comes right after first, as DatePickerKt.i takes it.
+     */
+    public static ComposeLambda datePickerI(Modifier first, int flags, OneArgAction second, DatePickerColors third,
+            int changed) {
+        return new ComposeLambda(first, flags, second, third, changed, KIND_DATE_PICKER_I);
+    }
+
+    /**
+     * Builds a KIND_LAZY_LAYOUT_PINNABLE_ITEM_B lambda; first is passed on to the target as a plain object.
+     */
+    public static ComposeLambda lazyLayoutPinnableItemB(Object first, int flags, LazyLayoutPinnedItemList second,
+            BinaryFunction third, int changed) {
+        return new ComposeLambda(first, flags, second, third, changed, KIND_LAZY_LAYOUT_PINNABLE_ITEM_B);
+    }
+
+    /**
+     * Builds a KIND_BATANG_MANGSA lambda.
+     */
+    public static ComposeLambda batangMangsa(List<?> first, Mangsa second, Modifier third, int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_BATANG_MANGSA);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATION_DRAWER_A lambda.
+     */
+    public static ComposeLambda navigationDrawerA(BinaryFunction first, Modifier second, BinaryFunction third,
+            int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_NAVIGATION_DRAWER_A);
+    }
+
+    /**
+     * Builds a KIND_KOLOM_NEPTU lambda.
+     */
+    public static ComposeLambda kolomNeptu(String first, List<?> second, Modifier third, int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_KOLOM_NEPTU);
+    }
+
+    /**
+     * Builds a KIND_SNACKBAR_HOST_C lambda.
+     */
+    public static ComposeLambda snackbarHostC(SnackbarHostState first, Modifier second, ComposableFunction third,
+            int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_SNACKBAR_HOST_C);
+    }
+
+    /**
+     * Builds a KIND_SNACKBAR_HOST_A lambda.
+     */
+    public static ComposeLambda snackbarHostA(SnackbarData first, Modifier second, ComposableFunction third,
+            int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_SNACKBAR_HOST_A);
+    }
+
+    /**
+     * Builds a KIND_GB_NOTE lambda; invoke derives the changed flag from flags for this kind.
+     */
+    public static ComposeLambda gbNote(String first, Modifier second, NoteContent third, int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_GB_NOTE);
+    }
+
+    /**
+     * Builds a KIND_TIME_PICKER_R lambda.
+     */
+    public static ComposeLambda timePickerR(TimePickerState first, Modifier second, TimePickerColors third,
+            int flags, int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_TIME_PICKER_R);
+    }
+
+    /**
+     * Builds a KIND_HARI_PENTING_BARIS lambda, which invoke runs through its default branch.
+     */
+    public static ComposeLambda hariPentingBaris(HariPenting first, String second, Modifier third, int flags,
+            int changed) {
+        return new ComposeLambda(first, second, third, flags, changed, KIND_HARI_PENTING_BARIS);
+    }
 }
